The list kept in order of a.b has no upper bound. Every insert makes it one longer, a merge brings in everything the other list holds, and its text form prints a line per item, so a long-lived list and its printout only ever grow. Callers should be able to ask for a list that holds at most a chosen number of items, at least one, favouring the smallest keys and, among equal keys, the earliest arrivals. It must be possible to tell how many items were left out, both from code and in the printed text, including after a merge. Lists created as today keep everything and print as they do now.

The ordered list behind insertSorted only ever gets longer. The method finds a position by a.b and then takes one of two branches, add(n) at the end or add(i, n) in the middle, and after either of them the method is finished. Nothing compares the size with a limit, so n inserts always leave n items.

The merge in addAllFrom has the same property by design. Its comment says each item goes through insertSorted rather than a bulk add so the order holds. That is useful to me: whatever rule I put into insertSorted applies to merging as well, without a second copy of it. The printed form follows the list directly, appending each item and a newline before returning the builder's text, so its length tracks the item count.

The first decision is which items a full list gives up. The list is ordered with small keys at the front, and equal keys keep insertion order, so the last element is always the one with the largest key and, among ties, the latest arrival. Dropping the last element is therefore a rule that follows from the order already documented, and it is cheap on an ArrayList because nothing shifts. Dropping from the front would favour large keys and move every remaining element, and I see nothing in this ordering that suggests large keys matter more.

The second decision is when to trim. I could test for a full list before inserting and reject an item that would land at the end. That needs one rule for the append branch and another for the middle branch. Inserting first and then removing the last element if the size exceeds the limit handles both: an appended item that does not fit is itself last, so it is the one removed. The cost is that the list is briefly one item over its limit inside the method, which is harmless here, as the method takes no lock today and makes no promise to concurrent readers.

Take a limit of 3 and inserts with keys 1, 3, 3 and then 2. Under the present lines the 2 goes in at index 1 and the list becomes 1, 2, 3, 3. With the limit, the same insert happens, the size is 4, and the last item, the later of the two 3s, is removed, leaving 1, 2, 3 and a count of one dropped item. If a 5 arrives next, today it is appended as a fifth item. With the limit it is appended, found to be one too many, and removed again, so the keys stay 1, 2, 3 and the count becomes two.

A list that silently forgets items would be misleading in a printout, so the number dropped has to be kept. I count in the same place that removes, which keeps the two from drifting apart. In the example above the text is the three item lines followed by a line reading "2 more not kept". A caller that wants the number itself should not have to parse text, so droppedCount returns it directly.

Merging needs a little thought about that count. If the source has already dropped items, the merged list lacks them too, whatever its own limit is. Adding the source's count to the receiver's before the loop makes the total honest: it covers what the source had lost plus what the receiver drops while taking the rest. An unlimited receiver merging a limited source thus also reports the gap, which is right, since its contents really are incomplete. When the source has dropped nothing, the addition is zero and the receiver behaves as it does now.

There is a related subtlety in what a merge can guarantee. If the receiver's limit is no larger than the source's, the result is exactly the smallest keys across both histories, because anything the source dropped was already beaten by enough other items. If the receiver allows more than the source did, some item the source dropped might have fitted. Nothing can recover it at that point, and the carried count is the only signal, which is another reason to carry it.

For creating such a list I prefer a static method over another constructor. The constructors are told apart by their argument types and some take a bare kind number, so one more taking two ints would read poorly at the call site, and it would accept a limit for kinds that have no list. limitedSortedList builds a kind 10 instance through the ordinary constructor and then sets the limit, so the list is still created lazily by the first insert or merge.

Zero serves internally as the mark for no limit, and it is the field's initial value, so every instance made through the existing constructors skips the trimming test and stays unbounded. For that reason the new method must not let zero through, since a caller asking for zero items would get an unlimited list. It throws IllegalArgumentException for anything below one, with the offending value in the message. A very large limit is fine, because the code only compares against it and never adds to it.

Two comments need attention. The class comment says target holds the single piece of state a behaviour works on, which stops being true once a limited list also has a limit and a count beside it. The description of insertSorted ends by saying an item with no larger key after it is appended, and for a limited list that item may leave again at once, so the description should say so. The signature of insertSorted stays void, so existing callers are unaffected.

Tests should pin down the 1, 3, 3, 2, 5 sequence with limit 3, checking both the surviving items by identity, so the tie rule is covered, and the count. They should also check a merge from a limited list that has dropped items into an unlimited one, and a merge that overflows a limited receiver. An unlimited list given the same inserts should hold all five items and print no trailing line, and limits of 0 and -1 should throw while 1 keeps only the smallest key.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small behaviours into one class, each picked by the kind number given at
- * construction, with target holding the single piece of state that behaviour works on. The
+ * construction, with target holding the state that behaviour works on. Only a sorted list made
+ * with a limit keeps more than that: the limit itself and a count of the items it dropped. The
  * constructors put the right object into target: a hash set, a sorted list, a layer, a connection
  * pool, a view, an array of b0_2 items or a preferences store. Each interface method then casts
  * target to the type its kind expects, so calling a method on an instance built for another kind
@@ -86,6 +87,16 @@
  * it stays null for kind 10 until insertSorted creates a list.
  */
 public Object target = null;
+/**
+ * The most items a kind 10 list may hold, or 0 for no limit. Only limitedSortedList sets it, so
+ * lists made through the constructors are never trimmed.
+ */
+private int sortedLimit = 0;
+/**
+ * How many items are missing from a kind 10 list because of a limit, either its own or that of a
+ * list merged into it.
+ */
+private int droppedItems = 0;
 
     public MessagingHelper(int kind){
         this.kind = kind;
@@ -401,6 +412,20 @@
         }
     }
 
+    /**
+     * Creates a kind 10 instance whose list holds at most limit items. Once it is full, the items
+     * with the smallest a.b are kept, and among equal keys the ones inserted first.
+     */
+    public static MessagingHelper limitedSortedList(int limit) {
+        // 0 marks an unlimited list internally, so it must not be accepted as a limit here.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        MessagingHelper helper = new MessagingHelper(10);
+        helper.sortedLimit = limit;
+        return helper;
+    }
+
     public void addAllFrom(MessagingHelper messagingHelper) {
         // Each item goes through insertSorted rather than a bulk add, so this list stays ordered
         // by a.b whatever order the source has.
@@ -409,6 +434,9 @@
                 this.target = new ArrayList(((ArrayList<k6.l_2>) messagingHelper.target).size());
             }
             ArrayList source = (ArrayList) messagingHelper.target;
+            // Items the source has already dropped are missing from the merged list as well, so
+            // its count carries over even when this list has no limit.
+            this.droppedItems += messagingHelper.droppedItems;
             int size = source.size();
             int i = 0;
             while (i < size) {
@@ -532,6 +560,13 @@
                     sb.append(((k6.l_2) it.next()).toString());
                     sb.append('\n');
                 }
+                // A closing line tells the reader that the list is incomplete; a list that dropped
+                // nothing prints only its items.
+                if (this.droppedItems > 0) {
+                    sb.append(this.droppedItems);
+                    sb.append(" more not kept");
+                    sb.append('\n');
+                }
                 return sb.toString();
             case 11 :
                 return ((z1_2)this.target).toString();
@@ -572,7 +607,9 @@
     /**
      * Inserts n before the first item whose a.b is larger, so items with equal keys keep insertion
      * order. Example: keys 1, 3, 3, 5 and a new 3 lands at index 3, after both existing 3s; if no
-     * key is larger, it is appended.
+     * key is larger, it is appended. A list made with a limit then drops its last item if it has
+     * grown past that limit. Example: keys 1, 3, 3 with limit 3 and a new 2 leave 1, 2, 3, while a
+     * new 5 is itself the item dropped.
      */
     public void insertSorted(k6.l_2 n) {
             if (((ArrayList<k6.l_2>)this.target) == null) {
@@ -595,6 +632,21 @@
             } else {
                 ((ArrayList) this.target).add(i, n);
             }
+            // The last item has the largest key and, among equal keys, arrived latest. Trimming
+            // after the insert covers both branches, since an appended n is then last itself.
+            int count = ((ArrayList) this.target).size();
+            if (this.sortedLimit > 0 && count > this.sortedLimit) {
+                ((ArrayList) this.target).remove(count - 1);
+                this.droppedItems++;
+            }
+    }
+
+    /**
+     * Returns how many items a limit has kept out of this kind 10 list, counting those already
+     * missing from lists merged into it. It is 0 when no limit was involved.
+     */
+    public int droppedCount() {
+        return this.droppedItems;
     }
 
 public void rotateAround(float degree, long transformOrigin,float defaultRotateY){
